Liking an activity is one of the most frequent actions in the app, and every tap goes through `ActiveZanController.zan()`. Each call does work that never changes. It re-parses the JSON media type string, and the request body creation looks the charset up again. Every non-2xx reply is handled by dereferencing a null body, so an exception is built and caught just to reach the failure callback. These costs should go away while the outcomes stay exactly as they are today: the same request bytes, the same callbacks and the same messages.

Today `zan()` first checks connectivity. It serializes `activeZanPostBean` to a JSON string and builds the request body with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)`. The call is then enqueued. Both the adapter and the busy-activity fragment construct a fresh controller and call `zan()` on each like, so nothing built inside `zan()` outlives a single tap. Anything that could be computed once is currently recomputed every time a user likes something, on the thread that handles the click.

The media type is the clearest case. `MediaType.parse` runs a pattern match over the whole string every call, yet the string is a literal. Hoisting it into a `private static final` field makes the parse happen once per class load. The string-taking `create` overload then asks that media type for its charset, which means a `Charset.forName` lookup on every request, and only after that encodes the string. A static UTF-8 `Charset` lets me encode `jsonStr` with `getBytes` myself and pass the bytes to the byte-array overload of `create`. The bytes on the wire are identical, because the media type already declares utf-8 and the old path encoded with exactly that charset. The `Content-Type` header is also identical, since it is the same media type object. The existing comment says the string is encoded in the charset named in the media type, and it has to be rewritten to say the encoding now happens right there.

I considered caching the whole `RequestBody` or the serialized JSON per controller instead. Callers create a new controller per tap, so such a cache would never be hit. The post bean may also differ between taps. Per-class constants are the only level where reuse actually pays off here.

The second cost is in `onResponse`. The comment there admits that a non-2xx reply has a null body, so `response.body().string()` throws a `NullPointerException`, which falls into `catch (Exception e)` and reports "获取数据失败". Constructing an exception fills in a stack trace, which is by far the most expensive way to take a branch. It also mixes a perfectly ordinary outcome, a server error, with genuine parse failures. I want an explicit check up front: take `response.body()` only when `response.isSuccessful()`, and otherwise treat the body as null. If it is null, release `response.errorBody()` if there is one, call `uiDisplayer.onFailure("获取数据失败")` and return. Retrofit probably buffers the error body already, so closing it mainly frees that buffer promptly rather than rescuing a connection. It costs nothing and is the correct thing to do with a body we never read.

A 2xx reply with no body, such as a 204, also gives a null `response.body()`. Today that is again an exception turned into "获取数据失败". With the new check it takes the null branch and reports the same text without throwing. Every outcome of the old code is therefore preserved message for message. A null `activeZanBean` still reports "获取数据失败", "01" still passes `getPd()` to `onSuccess`, "05" still only shows the token prompt, and any other result forwards `getMessage()`.

I deliberately leave the result dispatch inside the `try`. Today, if `onSuccess` or the token prompt throws, the catch converts that into `onFailure("获取数据失败")`. Moving the dispatch out would change what a failing displayer sees, and the task allows no behaviour change. So after the up-front check, the `try` block still wraps reading the body, parsing it with `GsonUtil` and dispatching. The only difference is that it reads the local `body` instead of calling `response.body()` again. The catch keeps its message, and I add a short comment noting that only an unreadable or malformed body, or a failure inside the displayer, reaches it now.

Two examples make the equivalence concrete. Suppose a tap gets an HTTP 500. Under the present lines, `response.body()` is null, the `.string()` call throws, the exception is built and caught, and the displayer receives `onFailure("获取数据失败")`. Under the new lines, `isSuccessful()` is false, `body` is null, the error body is closed, and the displayer receives `onFailure("获取数据失败")` with no exception created. Now suppose a 200 reply whose body parses to a bean with result "01" and pd 12. Both versions send the same UTF-8 bytes and call `onSuccess(12)`. The new version simply does not re-parse the media type or look up the charset before sending.

Some edge cases need checking. `String.getBytes(Charset)` and `Charset.forName("UTF-8")` are available on every Android level this project can run on, and UTF-8 support is mandatory, so the static initializer cannot fail. `MediaType.parse` of a well-formed literal never returns null, so the static field is safe. The local `jsonStr` inside the callback already shadows the one in `zan()` today, and the new local `body` clashes with nothing. The offline branch is untouched and still returns "请连接网络" without calling the API. One new import is needed, `java.nio.charset.Charset`; `MediaType`, `RequestBody`, `ResponseBody` and `Response` are already imported.

A test should pin down four things. First, the request body bytes and content type equal what the string overload would have produced for a sample bean, including non-ASCII characters. Second, a 500 response yields exactly one `onFailure("获取数据失败")` and nothing else. Third, a 204 response yields the same. Fourth, results "01" and "05" and an arbitrary other result keep their current callbacks. It should also cover a displayer whose `onSuccess` throws, and confirm that this still ends in `onFailure("获取数据失败")`.

@@ -9,6 +9,8 @@
 package com.torbelio.kh.old.controller;
 
 import android.app.Activity;
+
+import java.nio.charset.Charset;
 
 import com.torbelio.kh.old.bean.ActiveZanBean;
 import com.torbelio.kh.old.bean.postbean.ActiveZanPostBean;
@@ -27,6 +29,10 @@
 
 public class ActiveZanController extends BaseController{
 
+    // Parsed and looked up once per class instead of on every tap of the like button.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private UIDisplayer uiDisplayer;
     private ActiveZanPostBean activeZanPostBean;
     private Activity activity;
@@ -42,10 +48,10 @@
         if(isNetworkConnected()){
             String jsonStr = GsonUtil.getInstance().getJson(activeZanPostBean);
 
-            // The JSON string is sent unchanged; RequestBody.create(MediaType, String) encodes it
-            // in the UTF-8 charset named in the media type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                    ,jsonStr);
+            // The JSON string is sent unchanged, encoded in UTF-8 as the media type declares. The
+            // bytes are produced here directly so neither the media type nor its charset has to be
+            // parsed or looked up again for every request.
+            RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonStr.getBytes(UTF_8));
 
             NetManager.getInstance().createApi().activeZan(requestBody).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -55,10 +61,19 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A non-2xx reply (or one without a body) is reported straight away instead of
+                    // dereferencing a null body and building an exception only to catch it.
+                    ResponseBody body = response.isSuccessful() ? response.body() : null;
+                    if(body == null){
+                        ResponseBody errorBody = response.errorBody();
+                        if(errorBody != null){
+                            errorBody.close();
+                        }
+                        uiDisplayer.onFailure("获取数据失败");
+                        return;
+                    }
                     try {
-                        // A non-2xx reply has a null body, so this call throws and falls through
-                        // to the generic failure in the catch.
-                        String jsonStr = response.body().string();
+                        String jsonStr = body.string();
                         ActiveZanBean activeZanBean = GsonUtil.getInstance().toBean(jsonStr, ActiveZanBean.class);
                         if(activeZanBean == null){
                             uiDisplayer.onFailure("获取数据失败");
@@ -79,6 +94,8 @@
                             }
                         }
                     }catch (Exception e){
+                        // Only an unreadable or malformed body, or a failure inside the displayer,
+                        // ends up here now.
                         uiDisplayer.onFailure("获取数据失败");
                     }
 
